Refreshing the bites feed can show old content when it was opened from a widget. The widget's list is looked up once for the whole life of the paging source, and a forced refresh is treated like any other load, so the reader gets the first page they already had, even if the stored list has since been replaced.

A forced refresh of the first page should start from what the store holds now, and the pages after it should request the article ids belonging to that page. A refresh that fails must leave the current feed consistent. Ordinary loads stay as they are.

The load function receives a forceRefresh flag and does nothing with it. It hands only the page key to fetchPage, so a forced load and an ordinary load of the same key take exactly the same route. For most keys that does no harm, because the page comes from the remote source anyway. The first page is different, since it can come from a widget list held in the store.

The cause of the staleness sits in two lazy properties. widgetFirstPage calls findWidgetPage once and keeps the answer, null included, and sourceArticleIds is computed once from that answer. The comment on the first says as much: looked up once, with both users sharing the result. That sharing is right within one pass through the feed, because the article ids sent with later requests have to belong to the first page the reader saw. It is wrong across a refresh, which is meant to begin a new pass.

Take a source article s0 and a widget whose stored list holds bites for articles a1 and a2. The initial load with key 9999 emits the a1 and a2 page, and the next key, 9998, becomes a request with a null cursor and the ids a1 and a2. Now suppose the store's list is replaced by one holding only a3. Today load(true, 9999) returns the a1 and a2 page again, and the request after it still carries a1 and a2. With the new code the same call returns the a3 page, and the request after it carries a3 with a null cursor.

The opposite case matters as well. If the first load happens before the widget's list has been stored, the lazy property remembers null for good. Today every refresh after that goes to the remote first page for s0, even once the list is there. Reading the store again on a forced refresh picks the widget page up at that point, and the later requests switch to its ids.

The simplest idea would be to turn both properties into plain getters so that every access reads the store. I reject that because it breaks the consistency the lazies protect. The store could change between the first page and the third, and the third request would then carry ids for a list the reader never saw, with nobody having asked for a refresh. The widget page and the ids have to move together, and only when a feed starts. So I hold them as one value, FeedStart, and replace it as a whole.

Another option is to let a forced refresh skip the widget and go straight to the remote first page. That does give fresh data, but the reader opened the feed from a widget and would lose its bites on the first refresh. Reading the store again keeps the existing preference for the widget page and only corrects how old it may be. It also means that a refresh finding a widget list still makes no network call for the first page, which I take to be the point of that path.

The timing of the swap needs care. If I replaced the held value as soon as the refresh began, a failed refresh would leave a mismatch. Say the widget's list has gone from the store, so the refresh falls back to the remote first page, and that request fails. The screen probably still shows the old a1 and a2 pages, and scrolling on with key 120 would now send s0 instead of a1 and a2. So the new start is read first, used for the fetch, and adopted in doOnSuccess. That callback runs before the page reaches the subscriber, so any load made in response to the page already sees the new ids. After an error, or after disposal before a result, the old start stays in place.

A widget list that has disappeared by the time of the refresh is a choice to make. I could keep the previous page as a fallback, but that would bring back the stale content this work is meant to remove, in a case that is harder to notice. A missing list already means the remote first page on the initial load, so a refresh follows the same rule and gets no special case.

I limit the effect of forceRefresh to the first-page key. A forced load of key 120 is a request for one later page of a feed already on screen, and giving it different article ids would cut that feed loose from its beginning. Those loads go on using the adopted start. I expect the paging loader to refresh by asking for the initial key again with the flag set, though how it passes the flag still has to be checked against the loader itself.

On threading, a lazy property is synchronized by default, and I want to keep that guarantee now that the value can change. Reading the current start and adopting a new one both go through synchronized functions on the paging source. The refresh itself reads the store outside that lock, because its result belongs to that one call until it is adopted. If two refreshes overlap, the one that succeeds last decides the ids, which matches the page delivered last.

There is a small shift in when the ids are worked out. Today that happens on the first remote page request, and with FeedStart it happens together with the widget lookup. It only walks a list already in memory, and the ids for an ordinary pass come from the same call with the same arguments, so the requests do not change. fetchRemotePage keeps its signature and takes its ids from the current start. The constructor stays as it is too, so NewsModuleProvider goes on building the source in the same way.

Tests should pin the replaced list first: load key 9999, swap the stored list from a1 and a2 to a3, force a refresh, and check both the emitted models and the ids sent for key 9998. A companion case makes the same swap without the flag and expects the a1 and a2 page and ids to remain. A third stores the list only after the first load and expects the refresh to find it.

The failure path deserves its own test, because it is the part most easily broken by a later simplification. Remove the widget list, make the remote first page fail on a forced refresh, then load key 120 and check that a1 and a2 are still sent. Letting the next refresh succeed should then move the ids to s0. One more case, a forced load of key 120 after the stored list has changed, should show that the ids stay with the feed on screen.

@@ -3,7 +3,9 @@
  * cached in AdListStore when a widget id is given, else the remote first page for the source
  * article; other keys load remote pages before that cursor. Each result's next key is the page's
  * previousCursor, and a page with no cursor or no models ends paging. The widget page also decides
- * which article ids remote requests carry.
+ * which article ids remote requests carry. Both are read from the store together when the feed
+ * starts and are kept until a forced refresh of the initial key succeeds, which starts the feed
+ * again from the store's current content.
  */
 package app.cydevo
 
@@ -26,18 +28,33 @@
 ) : PagingSource<Int, CydeVoPage> {
     override fun getInitialPageKey(): Int = CURSOR_NIL
     override fun load(forceRefresh: Boolean, pageKey: Int): Single<LoadResult<CydeVoPage, Int>> =
-        fetchPage(pageKey)
+        fetchPage(forceRefresh, pageKey)
             .map { page -> mapPageToLoadResult(page) }
 
     /**
-     * Key 9999 takes the first-page branch, 9998 becomes a null cursor, and any other key, such as
-     * 120, is sent as the cursor.
+     * Key 9999 starts the feed, 9998 becomes a null cursor, and any other key, such as 120, is sent
+     * as the cursor. forceRefresh only matters for key 9999; later pages always belong to the feed
+     * that is already on screen.
      */
-    private fun fetchPage(pageKey: Int): Single<CydeVoPage> {
+    private fun fetchPage(forceRefresh: Boolean, pageKey: Int): Single<CydeVoPage> {
         return when {
-            isFirstPageKey(pageKey) -> fetchFirstPage(widgetFirstPage)
+            isFirstPageKey(pageKey) -> startFeed(forceRefresh)
             else -> fetchRemotePage(pageKey.takeIf { pageKey != CURSOR_SOURCE_MODELS })
         }
+    }
+
+    /**
+     * An ordinary load reuses the current feed start. A forced one reads the store again, so a
+     * widget list that was replaced, added or removed since the last start is taken into account.
+     */
+    private fun startFeed(forceRefresh: Boolean): Single<CydeVoPage> {
+        if (!forceRefresh) return fetchFirstPage(currentFeedStart().widgetPage)
+
+        val refreshedStart = readFeedStart()
+        // Adopted only when the page arrives: after a failed refresh the old pages are still the
+        // feed, and their following requests must keep carrying the old article ids.
+        return fetchFirstPage(refreshedStart.widgetPage)
+            .doOnSuccess { adoptFeedStart(refreshedStart) }
     }
 
     fun fetchFirstPage(firstPageFromWidget: CydeVoPage?): Single<CydeVoPage> {
@@ -48,7 +65,7 @@
     }
 
     fun fetchRemotePage(beforeCursor: Int?): Single<CydeVoPage> {
-        return bitesRemoteDataSource.fetchBitesPage(beforeCursor, sourceArticleIds)
+        return bitesRemoteDataSource.fetchBitesPage(beforeCursor, currentFeedStart().sourceArticleIds)
     }
 
     private fun decoratePage(page: CydeVoPage): CydeVoPage {
@@ -58,15 +75,32 @@
         }
     }
 
-    private val sourceArticleIds: List<String> by lazy {
-        resolveSourceArticleIds(widgetFirstPage, sourceArticleId)
+    // Null until the first load needs it. Only accessed through the synchronized functions below.
+    private var feedStart: FeedStart? = null
+
+    /**
+     * Read from the store on first use; the first-page fetch and all remote requests then share the
+     * result until a refresh replaces it.
+     */
+    @Synchronized
+    private fun currentFeedStart(): FeedStart =
+        feedStart ?: readFeedStart().also { feedStart = it }
+
+    @Synchronized
+    private fun adoptFeedStart(newStart: FeedStart) {
+        feedStart = newStart
     }
 
     /**
-     * Looked up once; both the first-page fetch and sourceArticleIds reuse the result.
+     * Reads the store as it is now. Without a widget id, or with a missing or empty widget list,
+     * the start has no widget page.
      */
-    private val widgetFirstPage: CydeVoPage? by lazy {
-        sourceWidgetId?.let { findWidgetPage(it) }
+    private fun readFeedStart(): FeedStart {
+        val widgetPage = sourceWidgetId?.let { findWidgetPage(it) }
+        return FeedStart(
+            widgetPage = widgetPage,
+            sourceArticleIds = resolveSourceArticleIds(widgetPage, sourceArticleId)
+        )
     }
 
     fun findWidgetPage(widgetId: String): CydeVoPage? {
@@ -108,8 +142,18 @@
     fun isLastPage(page: CydeVoPage): Boolean =
         page.previousCursor == null || page.models.isEmpty()
 
+    /**
+     * The widget page a feed begins with, if any, and the article ids its remote requests carry.
+     * The two are only replaced together, so the ids always match the first page.
+     */
+    private class FeedStart(
+        val widgetPage: CydeVoPage?,
+        val sourceArticleIds: List<String>
+    )
+
     companion object {
-        // Initial page key: the widget's page or the article's first page is loaded.
+        // Initial page key: the widget's page or the article's first page is loaded. With
+        // forceRefresh the widget's list is read from the store again.
         private const val CURSOR_NIL = 9999
 
         // Cursor of the page built from the widget's models; the following request is sent without a cursor.
